Double tapping zooms the camera between its close and far levels, but always about the middle of the screen. The spot the player tapped plays no part, so zooming in on something near an edge can push it right out of view and the player has to drag back to find it. A double tap should keep the tapped place under the finger while the zoom runs, in both directions, as far as the camera's normal limits allow. A new touch, or a request to focus elsewhere, during the zoom must take over the camera position at once. Mouse wheel and pinch zoom keep working as they do.

doubleTapReaction is handed the touch point and never uses it. It only picks a new target zoom, 0.55 or 1.92 capped at zoomMaximum, and moveZoom then eases viewZoomLevel toward that target. Apart from a leftover glide in moveKinetics, the only thing that touches position on the way is the clamp in applyBoundsToPosition, so without a glide or a clamp whatever is at the middle of the screen stays there and everything else slides outward on a zoom in. The player's tap says where to look, and that information is dropped.

Numbers make it plain. Take a screen width of 1000, a camera offset of 0, a zoom of 1.1 and a double tap at x = 800. The tap is 300 screen units right of the middle, which is 330 world units from the camera. Under the present code the offset stays 0, and at zoom 0.55 those 330 world units become 600 screen units, so the tapped place ends at x = 1100, off the screen. To keep it at 800 the offset has to end at 330 - 300 * 0.55 = 165.

The obvious shortcut is to write that final offset into position straight from doubleTapReaction. I don't trust it, because moveZoom clamps position on every zoom step, and the limits in force early on belong to the far zoom, where there is probably much less room to travel. The offset would be cut down on the first step and nothing would restore it. Adding a small shift per step has the same weakness: any part clipped early is lost for good.

So I remember two things at the tap: the tapped place in the same coordinates as position, and its distance from the middle of the screen. After each zoom step, position is recomputed from them as the place minus the distance times the current zoom, and then the existing clamp runs. In the example the first step takes the zoom from 1.1 to 0.99 and gives an offset of 33, and the last steps approach 165. If the clamp bites early, later steps still aim at the right value once the limits loosen. Near the level edge the clamp wins and the place drifts from the finger, which is the right compromise.

The place is measured from viewPosition rather than position, because viewPosition is what the player actually sees when tapping while the camera is still catching up. A leftover glide is overridden by the held place during the zoom, which suits a tap that names a spot. Zooming out uses the same formula: from offset 165 at 0.55, a tap at 800 with a zoom maximum of 1.1 leads back to about 0.

The hold must not outlive its zoom. moveZoom already knows when the step falls below ZOOM_CUT, so it is released there, and a later wheel or pinch zoom starts without it. It must also yield in the middle of a zoom. A drag writes position, and the next zoom step would overwrite it, so an unlocked onTouchDown releases the hold. focusOnPoint does the same, since scripts lock the camera and then focus it, and a tap made just before must not pull the view away. The zoom itself carries on to its target in both cases.

A wheel scroll during the double-tap zoom only moves the target, so the tapped place stays held until that zoom settles. I think that is what a player expects. When touchMode disables double clicks the method returns before anything is stored, so that case is unchanged.

A test should pin the offset of about 165 for the example with roomy bounds, and an unchanged offset for a tap in the exact middle. It should also check that a focus request made partway through the zoom ends on the requested point, and that a drag begun partway through is not undone. Touch coordinates are taken to grow upward like the world's, which fits how dragging probably treats both axes alike, but a tap in the upper half deserves a check on a device.

@@ -85,6 +85,13 @@
     public float comfortableZoomLevel;
     private float bottomSpecialOffset;
     boolean kineticsEnabled;
+    /**
+     * While enabled, moveZoom keeps zoomAnchorPoint (same coordinates as position) at
+     * zoomAnchorOffset from the screen center (in screen units).
+     */
+    boolean zoomAnchorEnabled;
+    PointYio zoomAnchorPoint;
+    PointYio zoomAnchorOffset;
 
 
     public CameraController(GameController gameController) {
@@ -112,6 +119,9 @@
         kineticsSpeed = w * 0.01;
         comfortableZoomLevel = 0.55f;
         bottomSpecialOffset = GraphicsYio.width * 0.15f;
+        zoomAnchorEnabled = false;
+        zoomAnchorPoint = new PointYio();
+        zoomAnchorOffset = new PointYio();
         kineticsEnabled = false;
         setBoundsEnabled(true);
     }
@@ -159,14 +169,19 @@
     /**
      * Covers 20% of the remaining zoom gap per call, e.g. 1 toward 0.55 steps by -0.09 first. The
      * camera zoom and viewZoomLevel change by the same step so they stay equal, and position is
-     * clamped again afterwards. Returns false once the step is below ZOOM_CUT.
+     * clamped again afterwards. Returns false once the step is below ZOOM_CUT, which also releases
+     * the zoom anchor.
      */
     private boolean moveZoom() {
         camDz = (targetZoomLevel - viewZoomLevel)*0.2f;
-        if (Math.abs(camDz) < ZOOM_CUT) return false;
+        if (Math.abs(camDz) < ZOOM_CUT) {
+            zoomAnchorEnabled = false;
+            return false;
+        }
         yioGdxGame.gameView.orthoCam.zoom += camDz;
         viewZoomLevel += camDz;
         yioGdxGame.gameView.updateCam();
+        applyZoomAnchor();
         applyBoundsToPosition();
         return true;
     }
@@ -195,6 +210,32 @@
         } else {
             setTargetZoomLevel(0.55f);
         }
+
+        startZoomAnchor(touchPoint);
+    }
+
+
+    /**
+     * Remembers the place under the touch as it is seen now, so viewPosition is used and not
+     * position. Example: w 1000, zoom 1.1, view at 0 and touch at 800 give offset 300, point 330.
+     */
+    private void startZoomAnchor(PointYio touchPoint) {
+        zoomAnchorOffset.x = touchPoint.x - w * 0.5f;
+        zoomAnchorOffset.y = touchPoint.y - h * 0.5f;
+        zoomAnchorPoint.x = viewPosition.x + zoomAnchorOffset.x * viewZoomLevel;
+        zoomAnchorPoint.y = viewPosition.y + zoomAnchorOffset.y * viewZoomLevel;
+        zoomAnchorEnabled = true;
+    }
+
+
+    /**
+     * Recomputes position from scratch on every zoom step, so travel clipped by tight bounds at a
+     * far zoom is regained once the bounds loosen.
+     */
+    private void applyZoomAnchor() {
+        if (!zoomAnchorEnabled) return;
+        position.x = zoomAnchorPoint.x - zoomAnchorOffset.x * viewZoomLevel;
+        position.y = zoomAnchorPoint.y - zoomAnchorOffset.y * viewZoomLevel;
     }
 
 
@@ -283,6 +324,9 @@
     @Override
     public boolean onTouchDown(PointYio touchPoint) {
         if (locked) return false;
+
+        // A new touch takes over the position from a double tap zoom that is still running.
+        zoomAnchorEnabled = false;
 
         // A first finger starts a drag; delta is reset so a tap with no drag gives no fling.
         if (gameController.currentTouchCount == 1) {
@@ -532,6 +576,7 @@
      * 2 gives position.x = 0.
      */
     public void focusOnPoint(double px, double py) {
+        zoomAnchorEnabled = false;
         position.x = (float) (px - gameController.boundWidth / 2);
         position.y = (float) (py - gameController.boundHeight / 2);
     }
